A login submission treats the profile refresh that follows the login as part of the login itself. If the gateway accepts the credentials but the refresh then throws, the user sees an error, loses the typed password and is never told that the login worked. Code that creates a submission should be able to choose that such a refresh failure does not undo an accepted login: the failure is still recorded in Crashlytics, and the login is announced and published as usual. This choice must be off by default, existing callers, including Java ones, must keep working unchanged, and cancellation must still stop the submission.

The submission performs two remote steps in a row. It first builds `userProfile` from `login(username, password).value`, and then it calls `refreshUserProfile(true)` on the account gateway. Only after both does it emit `LoginSuccessful(userProfile)` and call `publishLogin`. The header comment states the failure rule: any failure other than cancellation clears the password, records the throwable and emits `ShowError`. That rule draws no line between a rejected login and a refresh that fails after the login has been accepted.

The two cases differ for the user. When the refresh throws, the credentials have already been accepted, yet the user is asked to type the password again. Nothing in the success path needs the refresh either: `LoginSuccessful` and `publishLogin` both receive `userProfile`, which comes from the login call, and the result of `refreshUserProfile(true)` is not used. Continuing without a fresh profile is therefore possible with the data already at hand.

I make this a choice rather than a new rule, because some screens may depend on a fresh profile as soon as the success event arrives. A constructor parameter, `continueOnProfileRefreshFailure`, defaults to false and keeps the current outcome. The constructor is the natural place for it, since `invoke` has to keep the signature of the function type and ignores its scope argument anyway. The comment on `invoke` says that the work depends only on the view model, so it has to mention the option too.

The Java side needs care. `LoginFragmentLambda` builds the object with `new LoginSubmitContinuation(viewModel, null)`, and Java does not see Kotlin default arguments. A third parameter alone would break that call. With `@JvmOverloads` on the constructor and the new parameter placed last, the two-argument form still exists and passes false for the option. A one-argument form also becomes available to Java, which does no harm.

I put the refresh into a private suspend function, `refreshProfile`, with its own `try`. Wrapping the whole success path in a tolerant handler would be wrong, because it would also swallow failures of the login call or of `publishLogin`. In the new function a `CancellationException` is rethrown first. Any other throwable is rethrown as the same instance when the option is off, before anything is logged or recorded, so the existing failure handling receives exactly what it receives today and the helper adds no second report. When the option is on, the function writes a short Crashlytics log line, records the throwable and returns normally.

One edge case deserves its own check. A network call that is interrupted by cancellation can surface as an ordinary `IOException` instead of a `CancellationException`. With the option on, such an exception would look like a tolerable failure, and a cancelled submission would go on to announce success. Calling `coroutineContext.ensureActive()` before recording prevents this, because it throws a `CancellationException` if the job is already cancelled. I do this only on the tolerant path, so the default path keeps its present behaviour.

Take an accepted login whose refresh throws `IOException("timeout")`. Under the present lines `LoginSuccessful` is never emitted, `publishLogin` is never called, and the user gets `ShowError` with a cleared password. With the option set to true, the exception is recorded, `LoginSuccessful(userProfile)` is emitted and `publishLogin(userProfile, TAG_LOGIN_PROGRESS)` runs. With the option left at false, the same exception leaves `refreshProfile` unchanged and the outcome is the present one. If the login call itself throws, `refreshProfile` is never reached, so the option has no influence on a rejected password.

Tests should pin down the refresh failure with the option off and on, checking the emitted event, the password and whether `publishLogin` is called. A further test should cancel the job, let the refresh throw an `IOException` with the option on, and expect no success event. A login failure with the option on should still end in `ShowError`. The option only covers a refresh that throws; if `refreshUserProfile` can also report failure through a return value, that value is ignored before and after this change, and whether it does so still has to be checked.

@@ -4,7 +4,9 @@
  * rewrites the state and returns without calling the gateway. Otherwise it emits an idle event,
  * logs in on the IO dispatcher, refreshes the user profile, emits LoginSuccessful and publishes
  * the login. Any failure other than cancellation clears the password, records the throwable and
- * emits ShowError.
+ * emits ShowError. The one exception is a failed profile refresh when
+ * continueOnProfileRefreshFailure is set: it is recorded, and the login still counts as
+ * successful.
  */
 package app.presentation.login
 
@@ -16,18 +18,50 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
-class LoginSubmitContinuation(
-    private val viewModel: app.presentation.login.LoginViewModel, completion: kotlin.coroutines.Continuation<*>? = null
+/**
+ * @param continueOnProfileRefreshFailure when true, a profile refresh that fails after an
+ * accepted login is only recorded, and the login is still announced and published. When false,
+ * it is handled like a failed login.
+ */
+class LoginSubmitContinuation @JvmOverloads constructor(
+    private val viewModel: app.presentation.login.LoginViewModel,
+    completion: kotlin.coroutines.Continuation<*>? = null,
+    private val continueOnProfileRefreshFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored, and the work depends only on the view model.
+     * The scope argument is ignored, and the work depends only on the view model and on
+     * continueOnProfileRefreshFailure.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     companion object {
         private const val TAG_LOGIN_PROGRESS = "ee.quavodex.LoginFragment.TAG_LOGIN_PROGRESS"
+    }
+
+    /**
+     * Refreshes the user profile once the gateway has accepted the login. A failure is rethrown
+     * unless continueOnProfileRefreshFailure is set. Cancellation is always rethrown.
+     */
+    private suspend fun refreshProfile() {
+        try {
+            viewModel.accountRepository.accountGateway.refreshUserProfile(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (th: Throwable) {
+            if (!continueOnProfileRefreshFailure) {
+                throw th
+            }
+            // An interrupted call can fail with an ordinary exception, so a cancelled submission
+            // has to stop here instead of announcing a successful login.
+            coroutineContext.ensureActive()
+            val log = FirebaseCrashlytics.getInstance()
+            log.log("profile refresh failed after login")
+            log.recordException(th)
+        }
     }
 
     suspend fun run() {
@@ -77,7 +111,7 @@
             ) {
                 LoginResult(loginGateway.loginGateway.login(username, password).value)
             }
-            viewModel.accountRepository.accountGateway.refreshUserProfile(true)
+            refreshProfile()
 
             viewModel.mutableState.value = SingleEvent(LoginSuccessful(userProfile))
             viewModel.loginUseCase.publishLogin(userProfile, TAG_LOGIN_PROGRESS)
